This frame layout only knows two ways to treat an ordinary child: it gets the insets on all four edges, or it opts out with ignoreInsets. A child that should clear only the status bar, or only the navigation bar, cannot say so and has to become an InsetsListener just to pick edges. A child that is removed also keeps the insets it was given, so adding it back applies them a second time. Children should be able to choose, in code, which edges they take, change that choice while attached, and leave and rejoin the layout with their insets balanced.

Today applyInsets has four outcomes for a child. ViewStubs are skipped, an InsetsListener child gets setInsets with the new rect, and every other child either goes through InsetsHelper.apply with the new and old insets and four true flags, or, when its InsettableLayoutParams has ignoreInsets set, only gets its params set again. The four booleans passed to InsetsHelper.apply are always true, so the per-edge choice that call probably offers is never used by this layout.

That is the gap I want to close. A bar pinned to the top of the drag layer wants the top inset and nothing else; a panel anchored to the bottom wants only the bottom inset. With only ignoreInsets, such a child either swallows all four edges or none, and the only other way out is to subclass it into an InsetsListener and do the edge selection itself. Since the call that applies the insets already takes one flag per edge, the natural place for the choice is the child's InsettableLayoutParams, right beside ignoreInsets.

I give InsettableLayoutParams a small bit mask with one constant per edge and an all-edges constant, and a public insetEdges field that defaults to all edges. The default matters: every existing child, whether its params come from XML, from generateDefaultLayoutParams, or from conversion through generateLayoutParams, keeps getting insets on all four edges exactly as today. The test that builds InsettableLayoutParams(10, 10) and sets insets twice therefore sees the same result. I do not add an XML attribute for the mask, because the styleable the XML constructor reads is defined elsewhere and I only know its first entry; the mask is set in code.

applyInsets then turns the mask into the four flags. A small static helper takes the child, the new and old rects and the mask, and calls InsetsHelper.apply with one boolean per bit. A second helper decides whether a child takes insets at all: it does when ignoreInsets is false and the mask names at least one edge. A child whose mask is zero now falls into the same branch as an opted-out child and only has its params set again, which keeps the fresh layout request that branch already makes. Calling InsetsHelper with four false flags would probably do nothing useful, so treating an empty mask as opting out is cleaner.

The second weakness is removal. onViewAdded applies the stored insets against an empty old rect, on the reasonable assumption that a new child has had none. That assumption breaks when a child that already lived here is removed and added again: whatever InsetsHelper applied, probably to padding or margins, is still on the child, and the second onViewAdded applies the full insets on top. The same happens when a child moves from one such layout to another. I add onViewRemoved, which for an ordinary child that takes insets applies an empty rect against the current insets on its edges, undoing what this layout gave it. ViewStubs and InsetsListener children are left alone, as applyInsets leaves them alone for the edge logic; an InsetsListener will simply receive fresh insets from its next parent.

In onViewRemoved I check that the params really are InsettableLayoutParams before casting. While the child was attached they always were, because checkLayoutParams forces conversion, but the removal hook is the one place where I would rather not rely on that and the check costs nothing.

The third piece follows from the first two. If code flips insetEdges on an attached child directly, the next setInsets computes differences only on the new edges, and the edges it dropped keep their old insets forever, and onViewRemoved would later undo the wrong edges. So I add setChildInsetEdges on the layout. It refuses a child whose parent is not this layout with an IllegalArgumentException, returns early when the mask does not change, undoes the insets on the old edges when the child currently takes them, stores the new mask, and then runs applyInsets with the current insets against an empty rect so the new edges get their share. For an InsetsListener this just hands it the same insets again; for a ViewStub nothing happens. Changing ignoreInsets on an attached child has the same hazard today, and the comment on the new field says that the mask should be changed through the layout while attached.

I considered making the layout remember per child what it had applied, for example a rect per child kept in the params, and apply absolute values instead of differences. That would remove the need for the revert calls, but it would duplicate what InsetsHelper.apply is already built around, namely a new rect and an old rect, and it would change how every existing child is treated. Working with differences keeps setInsets, including the ordering comment about copying this.insets after the loop, exactly as it is.

For edge cases: a mask with bits outside the four edges is masked with the all-edges constant when deciding whether the child takes insets, and the extra bits are otherwise ignored. A mask of zero set through setChildInsetEdges strips the insets from the old edges and then only resets the params, which is the opted-out behaviour. A removed child that is never added again simply keeps its own padding and margins, which is what it had before it joined. DragLayer overrides setInsets and calls super, so it picks up the per-edge behaviour without change.

An example with the insets the test uses. The layout has insets (0, 50, 0, 100) and a child whose mask names only the top edge. Under the present lines the child cannot express that; it gets top 50 and bottom 100 through InsetsHelper. Under the new lines, InsetsHelper.apply receives false, true, false, false, so only the top 50 is applied. When setInsets then moves to (0, 20, 0, 100), the child gets the top difference from 50 to 20 and nothing on the bottom.

A second example is a child with the default mask that is removed and re-added while insets are (0, 50, 0, 100). Today onViewAdded applies (0, 50, 0, 100) against an empty rect the second time, so the child probably ends up with 100 on top and 200 on the bottom. With the new lines onViewRemoved first applies an empty rect against (0, 50, 0, 100), bringing the child back to its own values, and the re-add gives it 50 and 100 once.

The header comment of the file describes how applyInsets treats ordinary and opted-out children and why the layout-params overrides exist, so it has to mention the edge mask, the removal step and the new method, or it becomes wrong. The comment on the opt-out branch also gains the empty-mask case.

Tests should pin down that a default child still gets all four edges, that a top-only child gets nothing on the bottom after two setInsets calls, that removing and re-adding a child leaves its padding or margins equal to a single application, that setChildInsetEdges from all edges to top only removes the bottom inset immediately, and that setChildInsetEdges on a view from another parent throws.

@@ -1,11 +1,14 @@
 /*
  * Frame layout that forwards window insets to its children. setInsets walks every child through
  * applyInsets with the new and the previous insets, then stores the new ones; onViewAdded gives
- * each newly added child the stored insets. applyInsets hands insets to children that are
- * themselves InsetsListeners and applies them through InsetsHelper to ordinary children. It skips
- * ViewStubs, and for children whose InsettableLayoutParams set ignoreInsets it only sets their
- * params again. The layout-params overrides keep every child's params an InsettableLayoutParams,
- * so that per-child flag can always be read.
+ * each newly added child the stored insets, and onViewRemoved takes them back from an ordinary
+ * child so that adding it again does not apply them twice. applyInsets hands insets to children
+ * that are themselves InsetsListeners and applies them through InsetsHelper to ordinary children,
+ * on the edges named by their InsettableLayoutParams.insetEdges. It skips ViewStubs, and for
+ * children whose params set ignoreInsets or name no edge it only sets their params again.
+ * setChildInsetEdges changes a child's edges while it is attached. The layout-params overrides
+ * keep every child's params an InsettableLayoutParams, so those per-child settings can always be
+ * read.
  */
 package com.yandex.launches.viewlib;
 
@@ -44,7 +47,20 @@
      */
     public static class InsettableLayoutParams extends FrameLayout.LayoutParams{
 
+        public static final int EDGE_LEFT = 1;
+        public static final int EDGE_TOP = 1 << 1;
+        public static final int EDGE_RIGHT = 1 << 2;
+        public static final int EDGE_BOTTOM = 1 << 3;
+        public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
         public boolean ignoreInsets = false;
+
+        /**
+         * Edges of the insets applied to an ordinary child. Not used for InsetsListener children or
+         * when ignoreInsets is set. Change it on an attached child through setChildInsetEdges, so
+         * that the edges it drops lose what was applied to them.
+         */
+        public int insetEdges = EDGE_ALL;
 
         public InsettableLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -113,12 +129,25 @@
         final InsettableLayoutParams lp = (InsettableLayoutParams) child.getLayoutParams();
         if (child instanceof InsetsListener) {
             ((InsetsListener) child).setInsets(newInsets);
-        } else if (!lp.ignoreInsets) {
-            InsetsHelper.apply(child, newInsets, oldInsets, true, true, true, true);
+        } else if (takesInsets(lp)) {
+            applyEdges(child, newInsets, oldInsets, lp.insetEdges);
         } else {
-            // An opted-out child gets its params set again, which requests a fresh layout.
+            // An opted-out child, or one that names no edge, gets its params set again, which
+            // requests a fresh layout.
             child.setLayoutParams(lp);
         }
+    }
+
+    private static boolean takesInsets(InsettableLayoutParams lp) {
+        return !lp.ignoreInsets && (lp.insetEdges & InsettableLayoutParams.EDGE_ALL) != 0;
+    }
+
+    private static void applyEdges(View child, Rect newInsets, Rect oldInsets, int edges) {
+        InsetsHelper.apply(child, newInsets, oldInsets,
+                (edges & InsettableLayoutParams.EDGE_LEFT) != 0,
+                (edges & InsettableLayoutParams.EDGE_TOP) != 0,
+                (edges & InsettableLayoutParams.EDGE_RIGHT) != 0,
+                (edges & InsettableLayoutParams.EDGE_BOTTOM) != 0);
     }
 
     @Override
@@ -126,6 +155,20 @@
         super.onViewAdded(child);
         // The child has had no insets yet, so an empty rect stands for the old ones.
         applyInsets(child, insets, new Rect());
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // An ordinary child keeps the insets applied to it after it leaves; take them back so that
+        // adding it again, here or to another layout, starts from its own padding and margins.
+        if (child instanceof ViewStub || child instanceof InsetsListener) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof InsettableLayoutParams && takesInsets((InsettableLayoutParams) params)) {
+            applyEdges(child, new Rect(), insets, ((InsettableLayoutParams) params).insetEdges);
+        }
     }
 
     @Override
@@ -139,4 +182,24 @@
         this.insets.set(insets);
     }
 
+    /**
+     * Changes the edges of the insets that an attached child takes. Edges the child no longer takes
+     * lose what was applied to them and the new edges get the current insets, so that later insets,
+     * removal and re-adding stay balanced.
+     */
+    public void setChildInsetEdges(View child, int edges) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("Child is not in this layout");
+        }
+        final InsettableLayoutParams lp = (InsettableLayoutParams) child.getLayoutParams();
+        if (lp.insetEdges == edges) {
+            return;
+        }
+        if (!(child instanceof ViewStub) && !(child instanceof InsetsListener) && takesInsets(lp)) {
+            applyEdges(child, new Rect(), insets, lp.insetEdges);
+        }
+        lp.insetEdges = edges;
+        applyInsets(child, insets, new Rect());
+    }
+
 }
